The file grid keeps its checked rows only as a raw map of positions. A screen that wants "select all", "clear selection" or "invert selection" has to fill that map itself and then rebind the rows in full, which means preparing every thumbnail and date again just to change a highlight. Please let callers of the grid adapter check every row, clear all checks, invert the checks, and get the checked files in list order. The highlight should update without the rest of the row being rebound. Code that works with the existing map directly must keep working as it does today.

The adapter exposes its selection as checkedItems, a SparseBooleanArray keyed by adapter position, and offers nothing on top of it. The bind code reads that map in two places: once for isActivated on the selection view, and once for the background colour. So the display side is there, but any change to more than one row is left to whoever holds the adapter, including the bookkeeping and the refresh.

The refresh is the awkward part. The only bind method the adapter has is onBindViewHolder with a holder and a position, and that one handles the whole row. The file's header comment says a row also carries a Glide thumbnail or placeholder and a formatted date. A "select all" action that notifies the rows in the ordinary way therefore repeats all of that work, although only the activated state and one colour have changed.

I want three bulk operations and one query: check everything, clear, invert, and return the checked files. These are what a selection mode over a file list normally needs, and all four depend only on items and checkedItems, which the adapter already owns. Keeping them here also means that the rule "a missing key reads as unchecked" is applied in one class.

The three operations differ only in which positions end up checked, so they can share one private function, replaceChecked. It takes the new positions, clears the map, appends each position with true, and notifies the range from 0 to items.size. The map object itself stays the same, because checkedItems is a val that other code may already hold a reference to.

I prefer to store only true entries and never write false. Both forms read the same through checkedItems.get(position, false), but a stored false still counts in the map's size(). Other code probably uses size() as a selection count somewhere, which I would still have to check. With only true entries, that number equals the count of checked rows after any of the new operations.

For the light refresh, RecyclerView already has the right mechanism, which is a change payload. replaceChecked passes a private marker object with notifyItemRangeChanged, and an override of the three-argument onBindViewHolder recognises it. If the payload list is not empty and every entry is that marker, only the selection look is applied. In every other case the override calls super, which leads to the existing full bind.

The test on the payload list has to be strict. RecyclerView can merge several pending changes for one row, so a selection change may arrive together with a payload that some other code sends. Checking that all entries are the marker, and not merely that one of them is, keeps such a row on the full path. An empty list means that a full bind is required, so isNotEmpty must be part of the condition, because all returns true for an empty list.

An alternative would be to walk the visible holders and set their colours directly. That needs a reference to the RecyclerView, and it misses holders that are attached but not currently laid out or that sit in the view cache. Another option is notifyDataSetChanged, which is simple but causes exactly the full rebinding that I want to avoid. The payload route leaves the timing to RecyclerView and needs nothing from outside the adapter.

The full bind and the partial bind must not drift apart, so the code that sets the selection look moves into one function, bindSelection. Today isActivated is set just after clipToOutline, while the background is set after the listeners. Both become one call at the end of the full bind. The values are the same as before: "#1DF44336" for a checked row and R.color.card_background for an unchecked one.

The selectedPosition handling moves along with it. At present both branches of the background condition contain the same statement, which resets selectedPosition to -1 when it equals the bound position. I write it once after the condition, so the result does not depend on the checked state, just as now. Because a partial bind runs it too, the documented rule that binding this row resets the field remains true for both kinds of bind.

Take four files with only position 1 checked. Under the present lines, binding position 1 activates the view and gives it the "#1DF44336" background, and position 2 gets the card colour. To invert this, a caller has to delete key 1, put keys 0, 2 and 3, and notify the rows. With the new lines, one call to invertChecked leaves exactly keys 0, 2 and 3 in the map, and each bound row changes only its activated state and background.

Now suppose the same four-file list has a leftover key 7 from a longer list. No row reads it, but it still sits in the map. checkAll clears first and then appends 0 to 3, so the key disappears and size() is 4. checkedFiles filters items by index, so it never looks past the end of the list and returns nothing for key 7. With an empty list, checkAll leaves an empty map and notifies a range of length 0.

The order of steps matters for inversion. The positions that are currently unchecked must be collected before the map is cleared, otherwise every row would look unchecked. filterNot on items.indices builds its list eagerly, and it is evaluated as the argument before replaceChecked runs, so this is safe. Existing code is unaffected: MultiClickListener casts to FileGridAdapter and ItemDragTouchListener holds one in a field, and both the class name and the public fields stay.

A test should pin down the resulting keys for each operation, including the leftover key 7, and the order of the files returned by checkedFiles. It should also bind a row with the selection change pending and confirm that the name and date views are untouched while isActivated follows the map. A foreign payload mixed in must still produce a full bind. Finally, setting selectedPosition to 2 and rebinding row 2 should give -1 on both paths.

@@ -2,7 +2,8 @@
  * Binds a list of FileItem records to grid rows inflated from pdf_item. Each row shows the name, a
  * decimal-unit size, a Glide thumbnail or a placeholder drawable chosen by the item's flags, and a
  * formatted date. Selection is read from checkedItems by adapter position, not from the item, and
- * both the activated state and the background colour follow it. onCreateViewHolder fills every
+ * both the activated state and the background colour follow it. The bulk selection functions
+ * rebind only those two and leave the rest of the row alone. onCreateViewHolder fills every
  * holder view field that onBindViewHolder later reads, so a new view in the layout needs both
  * methods changed.
  */
@@ -34,13 +35,49 @@
      */
     @JvmField var selectedPosition: Int = -1
     /**
-     * Checked state keyed by adapter position; a missing key reads as unchecked.
+     * Checked state keyed by adapter position; a missing key reads as unchecked. Writing to it
+     * directly refreshes no row; checkAll, clearChecked and invertChecked also update the grid.
      */
     @JvmField val checkedItems = SparseBooleanArray()
     @JvmField var actionHandler: ToolbarItemBinding? = null
     @JvmField var itemListener: ClickTarget? = null
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * The checked files in list order. Keys past the end of the list are ignored.
+     */
+    fun checkedFiles(): List<FileItem> =
+        items.filterIndexed { position, _ -> checkedItems.get(position, false) }
+
+    /**
+     * Checks every row of the current list.
+     */
+    fun checkAll() {
+        replaceChecked(items.indices.toList())
+    }
+
+    /**
+     * Unchecks every row.
+     */
+    fun clearChecked() {
+        replaceChecked(emptyList())
+    }
+
+    /**
+     * Checks the unchecked rows and unchecks the checked ones.
+     */
+    fun invertChecked() {
+        replaceChecked(items.indices.filterNot { checkedItems.get(it, false) })
+    }
+
+    // Stores only true entries, so checkedItems.size() equals the number of checked rows. The
+    // positions must be in ascending order.
+    private fun replaceChecked(positions: List<Int>) {
+        checkedItems.clear()
+        positions.forEach { checkedItems.append(it, true) }
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as PdfItemViewHolder
@@ -76,7 +113,6 @@
             } ?: imageView.setImageResource(placeholderResId)
             // Clips the thumbnail to the view's outline shape.
             imageView.clipToOutline = true
-            resizeEventChannel.isActivated = checkedItems.get(position, false)
 
             // date holds epoch milliseconds; the one-argument SimpleDateFormat uses the default
             // locale, so month names follow the device language.
@@ -110,16 +146,35 @@
                 4
             ))
 
-            // The background follows checkedItems; either branch clears selectedPosition once that
-            // row is rebound.
-            if (checkedItems.get(position, false)) {
-                resizeEventChannel.setBackgroundColor(Color.parseColor("#1DF44336"))
-                if (selectedPosition == position) selectedPosition = -1
-            } else {
-                resizeEventChannel.setBackgroundColor(a_2.getColor(resizeEventChannel.context, R.color.card_background))
-                if (selectedPosition == position) selectedPosition = -1
-            }
+            bindSelection(viewHolder, position)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as PdfItemViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Shared by the full and the selection-only bind, so both give a row the same look.
+    private fun bindSelection(viewHolder: PdfItemViewHolder, position: Int) {
+        val selectionView = viewHolder.selectionView
+        val checked = checkedItems.get(position, false)
+        selectionView.isActivated = checked
+        if (checked) {
+            selectionView.setBackgroundColor(Color.parseColor("#1DF44336"))
+        } else {
+            selectionView.setBackgroundColor(a_2.getColor(selectionView.context, R.color.card_background))
+        }
+        // Cleared once that row is rebound, whether or not it is checked.
+        if (selectedPosition == position) selectedPosition = -1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -136,4 +191,9 @@
         viewHolder.pageCountView = layoutView.findViewById(R.id.numberOfPages)
         return viewHolder
     }
+
+    private companion object {
+        // Marks a change that touches only the checked state of a row; compared by identity.
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
